When the consent screen's view is created again, for example after going back to it, the screen starts as if nothing were known. It requests the simulation again, and when the outcome arrives it tries once more to open the shared data screen, so going back can lead straight forward again. We want a pre-approval or limit overflow answer to reappear on the returning view, without a new request and without leaving the screen. A new simulation must still be requested after an error, after the user chooses to share data, or when the card limit info has changed.

Today onCreateView launches the load without any condition. Each time the fragment gets a new view, it works out the card key, reads the shared limit info and calls loadSimulation. That is right for the first view, but the same code runs when the user returns from another screen and the fragment, probably kept on the back stack, builds a second view.

The effect on the user comes from the observers. Both limitOverflowObserver and preApprovedObserver call openSharedData in their handling, and the comment in the first calls this an attempt to show the shared data screen. A repeated load probably delivers its outcome through the same observers, so the user goes back, waits for the load and is sent forward again. Until then the new view lacks the answer the fragment already had.

Take a card whose simulation is pre-approved with an available limit of 3000. Under the present lines, the first view gets the formatted 3000 in text_view_new_limit_available and openSharedData runs. On return, that field is not filled by onViewCreated, loadSimulation runs a second time, and a second pre-approval calls openSharedData again. Under the new lines, the returning view skips loadSimulation, restoreOutcome writes the formatted 3000 while the view is being set up, and openSharedData is not called.

The limit overflow case works the same way. At present the returning view has the continue button's first listener until changeTextNoPreApproval runs again after the second load. In the new version restoreOutcome calls changeTextNoPreApproval during onViewCreated, so the fallback is in place from the start. It has to come after setupStubListeners, because that call sets the first listener and would otherwise overwrite the replacement. That is why restoreOutcome is the last step.

One alternative is to keep the unconditional load and merely show the old answer while waiting. I reject it for two reasons. The new outcome would still call openSharedData, which is the main complaint. Also, if the restored answer were a limit overflow and the new one a pre-approval, preApprovedObserver would only fill in the new limit. Nothing in it undoes what changeTextNoPreApproval did, so the screen would mix both states.

Another alternative is a flag that lets openSharedData run only once per fragment. That would stop the bounce, but it would also block a new outcome that deserves to open the screen, such as one obtained after sharing data. Keeping the outcome itself separates the two events properly: an arriving outcome navigates, and a restored one only fills the view. The kept value is a small private enum with PRE_APPROVED and LIMIT_OVERFLOW, and null means that there is nothing to show again.

An error needs different treatment, because it says nothing about the card. If I kept it, one failed request would fix the fallback on the screen for the lifetime of the fragment, whereas today a return asks again. So errorObserver sets simulationOutcome to null, and the next view requests a simulation as it does now. Clearing it explicitly also matters when two loads overlap: an error that arrives after a pre-approval sets hasPreApproved to false, and a kept PRE_APPROVED would then contradict the flag.

A kept answer can also go stale. If the user changes the limit on a later step and then comes back, the old simulation describes a situation that no longer exists. I therefore store the limit info that is passed to loadSimulation and compare it with the current value of cardLimitInfo in isOutcomeCurrent. If the two are not equal, onCreateView drops the outcome and loads again. The field has type Any?, since it only takes part in an equality check. If the info class has no equality of its own, a fresh object with the same content merely causes one more load, which is today's behaviour. An object modified in place would go unnoticed, so it still has to be checked that the shared model replaces its value.

Sharing data is the second way for an answer to become outdated, and the limit info may stay the same in that case. The listener of button_continue_to_share_data therefore forgets the outcome before it opens the web page. If the page replaces this view, the return runs a fresh simulation and its outcome may open the shared data screen, exactly as at present. If the view survives, nothing visible changes, because the outcome is only read when a view is created.

The shared model needs some care as well. Today each return ends with another setConsentStatus call once the outcome arrives, and a later step may have set a different status in between. So restoreOutcome sets the matching status again, preApproved or withoutPreApproval. I leave hasPreApproved alone there, since it is a property of the fragment rather than of the view and still holds the value that was set with the outcome.

For the pre-approval text I move the formatting into showAvailableLimit, which both preApprovedObserver and restoreOutcome call, so the two paths cannot drift apart. The observer still reads simulation into limitAddedValue before it sets the flag, so a missing simulation fails at the same point as before. restoreOutcome can read the lateinit property safely, because PRE_APPROVED is only stored after that read has succeeded. Other fragments extend BaseFragment, so all new members are private and the overridable functions keep their signatures.

Tests should recreate the view with the same fragment instance. After a pre-approval and after a limit overflow, they should expect one loadSimulation call in total, the right text or fallback on the second view, and no second attempt to open the shared data screen. After an error, after a tap on the share button, and after the limit info changes from a limit of 1000 to one of 3000, they should expect a second call. A new fragment instance starts with a null outcome, so its first view must load as before.

@@ -57,6 +57,22 @@
      * property.
      */
     private lateinit var simulation: Statements20CreditCardInner
+
+    /**
+     * The last answer of the simulation, or null while there is none to show again. It belongs to
+     * the fragment, so it outlives a single view.
+     */
+    private var simulationOutcome: SimulationOutcome? = null
+
+    /**
+     * The limit info that the last simulation was requested with.
+     */
+    private var simulatedLimitInfo: Any? = null
+
+    private enum class SimulationOutcome {
+        PRE_APPROVED,
+        LIMIT_OVERFLOW
+    }
 
     /**
      * Builds the SharedLimitViewModel in the activity's ViewModelStore, so every fragment of the
@@ -187,11 +203,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The card key is worked out first, then passed with the current shared limit info and the
-        // flow origin. The result comes back through the observers, not as a return value.
-        launchCoroutine {
-            val key = viewModel().cardKey(flowController().cardInfo(), true)
-            viewModel().loadSimulation(sharedViewModel().cardLimitInfo().value, flowController().origin(), key)
+        // A current outcome is put on the new view by restoreOutcome. Loading again would deliver
+        // it anew and open the shared data screen once more.
+        if (!isOutcomeCurrent()) {
+            simulationOutcome = null
+            // The card key is worked out first, then passed with the current shared limit info and
+            // the flow origin. The result comes back through the observers, not as a return value.
+            launchCoroutine {
+                val key = viewModel().cardKey(flowController().cardInfo(), true)
+                val limitInfo = sharedViewModel().cardLimitInfo().value
+                simulatedLimitInfo = limitInfo
+                viewModel().loadSimulation(limitInfo, flowController().origin(), key)
+            }
         }
         return inflater.inflate(R.layout.fragment_limit_manager_consent_data, container, false)
     }
@@ -203,6 +226,8 @@
         setupSpanLink()
         setupStubListeners()
         showActualLimit()
+        // Comes last, because a limit overflow replaces the continue button's first listener.
+        restoreOutcome()
     }
 
     override fun onDestroyView() {
@@ -275,6 +300,7 @@
             override fun onChanged(value: Unit?) {
                 // The limit overflow case is handled like an error: no pre-approval, fallback
                 // texts, then an attempt to show the shared data screen.
+                simulationOutcome = SimulationOutcome.LIMIT_OVERFLOW
                 sharedViewModel().setConsentStatus(ConsentStatus.withoutPreApproval())
                 hasPreApproved = false
                 changeTextNoPreApproval()
@@ -292,21 +318,51 @@
                 val limitAddedValue = simulation
                 // Must be set before openSharedData, which copies the flag into the shared model.
                 hasPreApproved = true
+                simulationOutcome = SimulationOutcome.PRE_APPROVED
                 openSharedData()
-                (findCachedViewById(R.id.text_view_new_limit_available) as TextView).text =
-                    limitAddedValue.availableLimit()?.let {
-                        resources.getString(
-                            R.string.monetary_template,
-                            viewModel().formatMoney(it)
-                        )
-                    }
-            }
+                showAvailableLimit(limitAddedValue)
+            }
+        }
+    }
+
+    private fun showAvailableLimit(inner: Statements20CreditCardInner) {
+        (findCachedViewById(R.id.text_view_new_limit_available) as TextView).text =
+            inner.availableLimit()?.let {
+                resources.getString(
+                    R.string.monetary_template,
+                    viewModel().formatMoney(it)
+                )
+            }
+    }
+
+    private fun isOutcomeCurrent(): Boolean {
+        return simulationOutcome != null &&
+            simulatedLimitInfo == sharedViewModel().cardLimitInfo().value
+    }
+
+    /**
+     * Puts a kept outcome on a newly created view. It does not call openSharedData, so going back
+     * to this screen does not lead away from it again.
+     */
+    private fun restoreOutcome() {
+        when (simulationOutcome) {
+            SimulationOutcome.PRE_APPROVED -> {
+                sharedViewModel().setConsentStatus(ConsentStatus.preApproved())
+                showAvailableLimit(simulation)
+            }
+            SimulationOutcome.LIMIT_OVERFLOW -> {
+                sharedViewModel().setConsentStatus(ConsentStatus.withoutPreApproval())
+                changeTextNoPreApproval()
+            }
+            null -> Unit
         }
     }
 
     private fun errorObserver(): Observer<String> {
         return object : Observer<String> {
             override fun onChanged(value: String?) {
+                // An error is not an answer about the card, so the next view asks again.
+                simulationOutcome = null
                 // The flag is set before openSharedData runs, so that openSharedData passes false
                 // on.
                 hasPreApproved = false
@@ -419,6 +475,8 @@
                 ConsentEvents.continueToShareDataPreApproved(),
                 ConsentEvents.continueToShareData()
             )
+            // Shared data may change the answer, so the next view asks for a new simulation.
+            simulationOutcome = null
             // Opens the consent web page with the query built by buildOpenBankingUrl.
             flowController().openWebView(buildOpenBankingUrl())
         }
